The first and second buttons each set a value for a named row in their own database table, but if the row does not exist yet, nothing is stored and no error appears. After a click, the value should be in the table whether or not the row was there before, without piling up duplicates.

Both click handlers open a writable database and run a single UPDATE that sets value where name matches. On a table without that name, the statement matches nothing, changes zero rows and raises no error. The comment beside the first UPDATE says as much about a freshly created table. Unless something else puts the row there first, which I think is unlikely but should still be checked, the handlers never store anything.

I keep the UPDATE and follow it with an INSERT that selects the name and value only when no row with that name exists. Going by the affected row count would also work, but execSQL returns nothing, so that would mean a different call and more branching. INSERT OR REPLACE looks shorter, but it only replaces when a uniqueness rule on name is violated. I don't want to rely on such a rule, and adding one would alter tables already on devices. A plain INSERT would add another row on every click.

Take the first button and a table with no rows. At present the UPDATE for "cupbklmyewnhnoqypsr" changes zero rows and the table stays empty. With the new lines the UPDATE still changes zero rows, then the INSERT adds one row holding "sawpzpaoypthnuphbxgvpikzx". On a second click the UPDATE matches that row and the INSERT selects nothing, so there is still one row. The second button behaves the same way with "kbxykjglkizvobnidzgu" and "zsuaehivkhybosrubeg".

If several rows already share the name, the UPDATE sets all of them as it does today and the INSERT stays idle. The bind order differs between the two statements, so I hold the name and value in locals to keep them from being swapped. Both statements sit inside the existing try, so the database and helper are still closed if either throws. A test should pin down one row with the right value after one click on an empty table, still one after two clicks, and an existing row with another value being overwritten rather than duplicated.

@@ -78,10 +78,13 @@
 
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
+                    String rowName = "cupbklmyewnhnoqypsr";
+                    String rowValue = "sawpzpaoypthnuphbxgvpikzx";
                     // The first bind argument fills value and the second fills name. If no row has
-                    // that name, as in a freshly created table, zero rows change and no error is
-                    // raised.
-                    writableDatabase.execSQL("UPDATE tkztsakxkohugqcsagglon SET value = ? WHERE name = ?", new String[]{"sawpzpaoypthnuphbxgvpikzx", "cupbklmyewnhnoqypsr"});
+                    // that name, as in a freshly created table, zero rows change and the insert
+                    // below adds the row instead.
+                    writableDatabase.execSQL("UPDATE tkztsakxkohugqcsagglon SET value = ? WHERE name = ?", new String[]{rowValue, rowName});
+                    writableDatabase.execSQL("INSERT INTO tkztsakxkohugqcsagglon (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM tkztsakxkohugqcsagglon WHERE name = ?)", new String[]{rowName, rowValue, rowName});
                 } finally {
                     // Closing in finally releases the connection and the helper even when execSQL
                     // throws.
@@ -157,7 +160,12 @@
 
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("UPDATE wroirxispyiviyqpnqgocg SET value = ? WHERE name = ?", new String[]{"zsuaehivkhybosrubeg", "kbxykjglkizvobnidzgu"});
+                    String rowName = "kbxykjglkizvobnidzgu";
+                    String rowValue = "zsuaehivkhybosrubeg";
+                    // The insert only takes effect when the update found no row with that name, so
+                    // repeated clicks do not add duplicates.
+                    writableDatabase.execSQL("UPDATE wroirxispyiviyqpnqgocg SET value = ? WHERE name = ?", new String[]{rowValue, rowName});
+                    writableDatabase.execSQL("INSERT INTO wroirxispyiviyqpnqgocg (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM wroirxispyiviyqpnqgocg WHERE name = ?)", new String[]{rowName, rowValue, rowName});
                 } finally {
                     writableDatabase.close();
                     helper.close();
